The basal thermometer tests feed the handler long hex strings typed by hand, so a reader has to decode bytes to see which temperature or time a case covers, and adding a case means encoding one manually. Coverage suffers: every live reading shares one high byte, every timestamp falls in mid-December, and the stored history is only tried with two records. Make the frames readable as temperatures and times while still pinning their exact bytes, and cover a wider range of readings, dates and history lengths. Keep every existing check.

The tests talk to HandlerCommandZyy in raw hex. A live reading is "a5059d0e15", a final reading is "a50b9c011a0c0f0630" joined to "0e5b", and the expected values next to them are in degrees and epoch seconds. Nothing in the call says how one becomes the other. To check that the final-reading case is right I have to work out that 1a is 26, 0c is 12, 0f is 15, 06 is 6 and 30 is 48, and that 0e5b is 3675.

The layout is regular enough to read off the literals. Each frame starts with a5, then a byte holding the length of the whole frame, then the command, then the payload. "a5039b" is three bytes and says 03, "a5059d0e15" is five and says 05, and the timed frames are eleven and say 0b. Temperatures are two bytes, high byte first, in hundredths of a degree: 0e15 is 3605, which the live test expects as 36.05.

The cost of typing these shows in what is covered. The live test sends 0e15 and 0e1f, so only the low byte ever moves; a handler that ignored the high byte and assumed 0e would pass. The final reading is tried once, on 15 December. The history is announced with 02 and is always two records long, so the first record is also the only one that is not the last.

I want small builders in the test class: one that assembles any frame and works out its length byte, one for a live reading, and one for a numbered reading with a time. The final reading and a history record have the same payload shape and differ only in the command, 9c against 95, so one builder taking the command serves both. The misplaced-probe frame has no payload and the history announcement has a single byte, so both can go straight through the general builder without a wrapper of their own.

The alternative is to leave the literals and put a comment beside each one. That explains the present cases but does nothing for the next one, and a comment can drift from its bytes without anything failing. Parsing expected values back out of the hex would be worse, since the test would then repeat the handler's own job and could share its mistakes.

Builders carry a risk of their own: if one were wrong, several tests could go wrong together in a confusing way. So I keep written-out frames as the anchor, in a case that compares the builders with the known hex for a live reading, a misplaced probe, an announcement of two records, a final reading and a first history record. A reading of 3605 must give exactly "a5059d0e15", and 3675 at 06:48 on 15 December 2026 must give "a50b9c011a0c0f06300e5b". If that case fails, the fault is in the test's encoding and not in the handler.

The expected strings stay literal. The live test still names "live 36.05" and the final one still names 36.75 and 98.15, and none of that is computed from the number passed to the builder. The epoch seconds do come from the same LocalDateTime that goes into the frame, so the helper that converts them takes that object instead of five integers. Its use of the JVM's default zone does not change, and a date can no longer be typed differently in the frame and in the expectation.

For live readings I add a third frame at 35.83. That is 3583, or 0dff, so both bytes differ from the earlier frames. Under the present lines the list ends at "live 36.15"; with the extra frame it ends at "live 35.83", still with a single "start" at the front. That also shows that a third frame, not just the second, leaves the measurement's start alone. The comment above the calls speaks of one second frame, so it has to speak of two.

For the final reading I add 9 March 2026 at 07:05 with 36.25, where month, day, hour and minute are all single digits. Its time bytes are 03, 09, 07 and 05. The expected text is "result 36.25 36.25-", the epoch seconds, then "-0-97.25", because 36.25 × 1.8 + 32 is 97.25. I choose that value deliberately: both units end in two non-zero decimals, so the case does not quietly depend on how trailing zeros are written. Each frame goes to a fresh handler, and since both append to the same list, one assertion covers both results in order.

The misplaced-probe case keeps its six frames, the live reading and six more. There is a gap between them, though. The absence of a warning is checked before the live frame and the count only at the end, so a warning set off by the live frame itself, on the strength of the six earlier frames, could pass as the single expected one. Checking again straight after the live reading closes that, and the final count of one then belongs to the second batch.

The history case grows from two records to three. Today the pool is checked after record one and then awaited at size 2. With three announced, it must be empty after the first and again after the second, and only then reach 3. The second check is the useful one, because a handler that sends as soon as it holds two records passes now and would fail there. The first two records keep their times and temperatures, and the third is 36.31 at 07:10 on 16 December, checked with the same 0.001 tolerance. I extend this case rather than write a second one, so it still needs only one session.

The new cases rest on the handler treating other readings, dates and counts the way it treats the present ones. That is probably so, given how regular the frames are, but running the class has to confirm it. If one of them fails while the byte comparison holds, the handler is the place to look. The opening comment also needs a sentence saying where the frames come from, so a reader knows which case vouches for the bytes.

@@ -3,7 +3,8 @@
  * by turning each callback into a short string in a shared list. The live, final-reading and
  * misplaced-probe tests check only that list. The history test also reads the server's offline
  * pool through the Session, polling because the records arrive there later. JUnit builds a new
- * instance for each test, so the list starts empty every time.
+ * instance for each test, so the list starts empty every time. The frames are built from readings
+ * and times by the helpers below, which one test compares with frames written out in hex.
  */
 package com.calladex.health.pregnancy;
 
@@ -56,38 +57,72 @@
      * Converts a local wall-clock time using the JVM's default zone, so the expected epoch seconds
      * follow whatever zone the test runs in.
      */
-    private static long seconds(int year, int month, int day, int hour, int minute) {
-        return LocalDateTime.of(year, month, day, hour, minute).atZone(ZoneId.systemDefault()).toEpochSecond();
+    private static long seconds(LocalDateTime time) {
+        return time.atZone(ZoneId.systemDefault()).toEpochSecond();
+    }
+
+    /** The lead byte a5, the length of the whole frame in bytes, the command and its payload. */
+    private static String frame(int command, int... payload) {
+        StringBuilder hex = new StringBuilder(String.format("a5%02x%02x", payload.length + 3, command));
+        for (int b : payload) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
+    /** A live reading, in hundredths of a degree Celsius. */
+    private static String live(int hundredths) {
+        return frame(0x9d, hundredths >> 8, hundredths & 0xff);
+    }
+
+    /** A numbered reading with its time: the final reading (9c) or a history record (95). */
+    private static String timed(int command, int number, LocalDateTime time, int hundredths) {
+        return frame(command, number, time.getYear() - 2000, time.getMonthValue(), time.getDayOfMonth(),
+                time.getHour(), time.getMinute(), hundredths >> 8, hundredths & 0xff);
+    }
+
+    @Test
+    public void theBuiltFramesMatchTheWrittenOutOnes() {
+        assertEquals("a5059d0e15", live(3605));
+        assertEquals("a5039b", frame(0x9b));
+        assertEquals("a5049402", frame(0x94, 2));
+        assertEquals("a50b9c011a0c0f06300e5b", timed(0x9c, 1, LocalDateTime.of(2026, 12, 15, 6, 48), 3675));
+        assertEquals("a50b95011a0c0e07000e10", timed(0x95, 1, LocalDateTime.of(2026, 12, 14, 7, 0), 3600));
     }
 
     @Test
     public void liveReadingsAreZeroPaddedAndOnlyTheFirstStartsTheMeasurement() {
         HandlerCommandZyy h = handler();
-        // Only this first live frame adds "start" ahead of its reading; the second frame below
-        // adds only its reading.
-        h.handlerCommand("a5059d0e15");
-        h.handlerCommand("a5059d0e1f");
-        assertEquals(List.of("start", "live 36.05", "live 36.15"), events);
+        // Only this first live frame adds "start" ahead of its reading; the two frames below add
+        // only their readings. The last one differs from the others in its high byte too.
+        h.handlerCommand(live(3605));
+        h.handlerCommand(live(3615));
+        h.handlerCommand(live(3583));
+        assertEquals(List.of("start", "live 36.05", "live 36.15", "live 35.83"), events);
     }
 
     @Test
     public void theFinalReadingCarriesItsTimeAndBothUnits() {
         // The upload part holds four dash-separated fields: Celsius, epoch seconds, 0 and
         // Fahrenheit; 98.15 is 36.75 × 1.8 + 32.
-        handler().handlerCommand("a50b9c011a0c0f0630" + "0e5b");
-        assertEquals(List.of("result 36.75 36.75-" + seconds(2026, 12, 15, 6, 48) + "-0-98.15"), events);
+        LocalDateTime december = LocalDateTime.of(2026, 12, 15, 6, 48);
+        LocalDateTime march = LocalDateTime.of(2026, 3, 9, 7, 5);
+        handler().handlerCommand(timed(0x9c, 1, december, 3675));
+        handler().handlerCommand(timed(0x9c, 1, march, 3625));
+        assertEquals(List.of("result 36.75 36.75-" + seconds(december) + "-0-98.15",
+                "result 36.25 36.25-" + seconds(march) + "-0-97.25"), events);
     }
 
     @Test
     public void sixMisplacedFramesAfterALiveReadingWarnOnce() {
         HandlerCommandZyy h = handler();
         // With no live reading yet, six misplaced frames must not raise the warning.
-        for (int i = 0; i < 6; i++) h.handlerCommand("a5039b");
+        for (int i = 0; i < 6; i++) h.handlerCommand(frame(0x9b));
         assertTrue(!events.contains("misplaced"));
-        h.handlerCommand("a5059d0e15");
+        // Nor may the live reading itself raise it for the frames that came before.
+        h.handlerCommand(live(3605));
+        assertTrue(!events.contains("misplaced"));
         // After a live reading the same six frames raise exactly one warning, as the count below
         // checks.
-        for (int i = 0; i < 6; i++) h.handlerCommand("a5039b");
+        for (int i = 0; i < 6; i++) h.handlerCommand(frame(0x9b));
         assertEquals(1, events.stream().filter("misplaced"::equals).count());
     }
 
@@ -96,21 +131,29 @@
     public void theHistoryIsSentOnceItsLastRecordArrived() {
         Session s = Bbt.trying(LocalDate.now().minusDays(3), 28, 5);
         HandlerCommandZyy h = handler();
-        h.handlerCommand("a5049402");
-        // The pool stays empty after idling, because only one history record has arrived so far.
-        h.handlerCommand("a50b95011a0c0e0700" + "0e10");
+        LocalDateTime first = LocalDateTime.of(2026, 12, 14, 7, 0);
+        LocalDateTime second = LocalDateTime.of(2026, 12, 15, 7, 5);
+        LocalDateTime third = LocalDateTime.of(2026, 12, 16, 7, 10);
+        h.handlerCommand(frame(0x94, 3));
+        // The pool stays empty after idling, as long as the last of the three records is missing.
+        h.handlerCommand(timed(0x95, 1, first, 3600));
         Session.idle();
         assertTrue(((List<?>) s.call("Health2Temperature/offlineList")).isEmpty());
-        h.handlerCommand("a50b95021a0c0f0705" + "0e29");
-        // Polls until both records reach the server.
-        Session.waitFor(() -> ((List<?>) s.call("Health2Temperature/offlineList")).size() == 2);
+        h.handlerCommand(timed(0x95, 2, second, 3625));
+        Session.idle();
+        assertTrue(((List<?>) s.call("Health2Temperature/offlineList")).isEmpty());
+        h.handlerCommand(timed(0x95, 3, third, 3631));
+        // Polls until all three records reach the server.
+        Session.waitFor(() -> ((List<?>) s.call("Health2Temperature/offlineList")).size() == 3);
 
         // The pool keeps arrival order, so index 0 is the first record sent and index 1 the
         // second.
         List<Map<String, Object>> pool = (List<Map<String, Object>>) s.call("Health2Temperature/offlineList");
         assertEquals(36.0, ((Number) pool.get(0).get("tiwen")).doubleValue(), 0.001);
-        assertEquals(seconds(2026, 12, 14, 7, 0), ((Number) pool.get(0).get("ctime_stamp")).longValue());
+        assertEquals(seconds(first), ((Number) pool.get(0).get("ctime_stamp")).longValue());
         assertEquals(36.25, ((Number) pool.get(1).get("tiwen")).doubleValue(), 0.001);
-        assertEquals(seconds(2026, 12, 15, 7, 5), ((Number) pool.get(1).get("ctime_stamp")).longValue());
+        assertEquals(seconds(second), ((Number) pool.get(1).get("ctime_stamp")).longValue());
+        assertEquals(36.31, ((Number) pool.get(2).get("tiwen")).doubleValue(), 0.001);
+        assertEquals(seconds(third), ((Number) pool.get(2).get("ctime_stamp")).longValue());
     }
 }
